The installed badge on each app tile only reflects whether the package was installed at the moment the row was last bound. A common path is tapping a tile, choosing "Install Now", installing from the store and coming back. After that, the tile still looks not installed until the user scrolls it off screen and back. The screen hosting the list needs a cheap way to refresh the badges when it returns to the foreground. The refresh should leave names, icons and tap handling alone and should not rebuild or reload the list.

Today `onBindViewHolder(ViewHolder, int)` does everything for a row in one pass. It sets the name, loads the icon through `Utility.loadBannerImage`, checks `Utility.isApplicationInstalled` to show or hide `imgAppInstallTag`, and attaches a fresh click listener. The comment above the badge check already admits the gap: a package installed while the list is visible only shows its badge once that row is bound again. Nothing in the adapter triggers that rebind. `add` calls `notifyDataSetChanged` only when new data arrives, and `clear` does not notify at all.

The host fragment creates the adapter with `new AppMarketAdapter(getContext())` and refills it with `clear()` followed by `add(response.getData())`. The only way it could update badges today is to re-fetch and re-add, or to call `notifyDataSetChanged` itself. Both redo the full bind for every tile: the icon loads again, the text is set again and the listener is replaced. That is wasteful, and the icon reload would likely flicker.

RecyclerView already has a mechanism for partial updates. `notifyItemRangeChanged` with a payload, together with the three-argument `onBindViewHolder(holder, position, payloads)` override, lets me rebind a single aspect of each visible row. I will add a private payload constant and a public method that fires `notifyItemRangeChanged(0, listData.size(), PAYLOAD_INSTALL_STATE)`. I will also override the payload form of `onBindViewHolder`. When the payload list contains my marker, it only re-evaluates the badge. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. To avoid duplicating the install check, I will move the `isApplicationInstalled` if/else into a small private helper that takes the holder and the model. Both bind paths will call it.

I considered the simpler option of a public method that calls `notifyDataSetChanged`. It is one line, but it throws away the point of the request: it rebinds everything, reloads icons, and gives the item animator no stable change to work with. A payload also means the default item animator can probably reuse the same holder instead of cross-fading, so the badge just appears.

Edge cases. If the list is empty, including right after `clear()` and before the next `add`, the method returns without notifying. That avoids a zero-length range notification against an adapter the view may still think has rows, because `clear` never told it otherwise. Rows that are off screen are not bound by the payload notification. When they scroll in, they go through the full bind, which already reads the current install state. The payload path reads the model again with `getObject(position)`, the same way the click handler does, so it stays in line with `listData`. A tile whose package name is null is handled exactly as it is now: the same `Utility.isApplicationInstalled(context, ...)` call, with the same argument, decides the badge.

The click listener keeps its current behaviour, because the payload path never touches `llMainView`. The comment above the badge check becomes false once a refresh path exists. I will rewrite it to say the badge is checked on every full bind and on each install-state refresh. No existing caller changes: the constructor, `add`, `clear`, `isEmpty` and `getObject` keep their signatures and results. The fragment can start calling the new method from `onResume` when it chooses to.

An example. A tile has package "a.b" and the package is not installed when the row binds, so `imgAppInstallTag` is GONE. The user taps it, picks "Install Now", installs, and returns. Today the badge stays GONE until that row is rebound by scrolling or a new `add`. With the change, the host calls the refresh. The row receives a bind with payload `[install_state]`, the helper finds the package installed, and the badge becomes VISIBLE. The name, icon and listener are not touched. For a second example, with a list of three tiles where none changed state, the refresh issues one range change over positions 0 to 2, and each visible badge is set to the value it already had.

A test should pin down four things. First, calling the refresh on an adapter with items produces an item-range-changed notification covering all items with the payload. Second, a bind with that payload updates only the badge visibility and does not call the text or icon setters. Third, a bind with an empty payload list still performs the full bind. Fourth, calling the refresh on an empty adapter produces no notification.

@@ -46,6 +46,11 @@
      */
     private List<AppMarketResponseModel> listData;
     private String TAG = AppMarketAdapter.class.getSimpleName();
+    /**
+     * Payload passed by refreshInstallState so that a rebind only updates the installed badge and
+     * leaves the name, icon and click listener as they are.
+     */
+    private static final String PAYLOAD_INSTALL_STATE = "install_state";
 
     public AppMarketAdapter(Context context){
         this.context = context;
@@ -55,6 +60,16 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INSTALL_STATE)) {
+            // Install-state refresh: only the badge is re-evaluated.
+            bindInstallTag(holder, getObject(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,13 +77,10 @@
         final AppMarketResponseModel object = getObject(position);
         holder.txtAppName.setText(object.getAppName());
         Utility.loadBannerImage(object.getAppIcon(),holder.imgAppIcon);
-        // Checked on every bind, so the badge shows the install state at bind time. A package
-        // installed while the list is visible only shows its badge once that row is bound again.
-        if (Utility.isApplicationInstalled(context,object.getPackageName())){
-            holder.imgAppInstallTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgAppInstallTag.setVisibility(View.GONE);
-        }
+        // Checked on every full bind and on each install-state refresh. A package installed while
+        // the list is visible shows its badge once refreshInstallState is called or the row is
+        // bound again.
+        bindInstallTag(holder, object);
         // A new listener is set on each bind and replaces the one left from the item this holder
         // showed before. A tap therefore acts on the position captured here.
         holder.llMainView.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +263,18 @@
         this.listData.clear();
     }
 
+    /**
+     * Re-checks the install state of every tile and updates only the installed badges. Meant to be
+     * called when the screen comes back into view, for example after the user returns from the
+     * store listing opened by the install dialog.
+     */
+    public void refreshInstallState() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_INSTALL_STATE);
+    }
+
     public AppMarketResponseModel getObject(int position) {
         return listData.get(position);
     }
@@ -276,6 +300,14 @@
         }
     }
 
+    private void bindInstallTag(ViewHolder holder, AppMarketResponseModel object) {
+        if (Utility.isApplicationInstalled(context,object.getPackageName())){
+            holder.imgAppInstallTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgAppInstallTag.setVisibility(View.GONE);
+        }
+    }
+
     private void openAppOnPlayStore(Context context,String packageName) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
